When the first page of the list fails to load, the user gets only a toast and can be left on the loading view with no way to retry. Offer the error view there. If a later page fails, bring the loaded rows back, still with the toast.

In showError, state 3 has no branch of its own and falls into else. The only special treatment there is the check state == 3 && pageIndex > 1, which steps the page back, and then msg is shown as a toast. That is enough when rows are on screen, but not for page 1. A first-page request probably covers the list with the loading view before it starts, and a toast does not take that view away. The message disappears and the user is left with a loading view that never ends.

I give state 3 its own branch, because it is the state that the page step-back already treats as a failed list load. On page 1 it calls emptyLayout.showError(msg), as state 2 does there. Past page 1 it keeps the step back and the toast, and it also calls emptyLayout.showView(). A page past 1 can probably sit behind the loading view as well, when the user retries from the full error view that state 1 shows on any page. Showing the error view for every failure would be simpler, but it would hide good rows whenever a load-more fails. I also leave the other states with only a toast, since nothing here says that they concern the list.

With state 3 and pageIndex 1, the present code leaves pageIndex at 1 and only shows a toast, while the new code shows the error view with the same msg and no toast. With state 3 and pageIndex 3, both versions set pageIndex to 2 and show a toast, but the new one also calls showView(). errorState is still assigned before the when, so it holds 3 in both cases. I still have to check that the retry action reloads the list for that value.

Tests should pin down both of these cases, and also that an unlisted state such as 4 still shows only a toast and leaves pageIndex alone. It is also worth checking on a device that showView() does no harm when the rows are already visible after a failed load-more. The comment above showError describes state 3 as a toast case, so it has to change too.

@@ -193,8 +193,9 @@
     }
     /**
      * State 1 always shows the full error view. State 2 shows it only on page 1 and otherwise
-     * shows a toast. Every other state shows a toast, and state 3 past page 1 also steps the page
-     * back, for example from 3 to 2.
+     * shows a toast. State 3 is a failed list load: on page 1 it shows the error view, because the
+     * loading view covers the list there. Past page 1 it steps the page back, for example from 3
+     * to 2, brings the loaded rows back and shows a toast. Every other state shows only a toast.
      */
     override fun showError(state: Int, msg: String) {
         errorState = state
@@ -209,10 +210,17 @@
                     toast(msg)
                 }
             }
+            3 -> {
+                if (pageIndex > 1) {
+                    pageIndex -= 1
+                    // A retry past page 1 may have put the loading view over the rows.
+                    emptyLayout.showView()
+                    toast(msg)
+                } else {
+                    emptyLayout.showError(msg)
+                }
+            }
             else -> {
-                if (state == 3 && pageIndex > 1) {
-                    pageIndex -= 1
-                }
                 toast(msg)
             }
         }
